Make the advanced-search rows handle failed edits properly. A MeSH result without a usable term is either dropped silently, blanks the row or crashes the screen, depending on its shape. Connector, clear and delete taps, and MeSH picks, also trust a row position that may be out of date, so they can throw or hit a neighbouring row. An unusable MeSH result should leave the row untouched and tell the user to choose again, as should a pick whose row has gone. Outdated taps should do nothing. Valid picks must store exactly what they store today.

The MeSH callback is the weakest spot. It accepts a result only if the text contains "[mesh]", then splits on that marker and stores the first part. There is no branch for a result that lacks the marker, so the user picks something, the field does not change and nothing explains why. That is a failure the adapter knows about and keeps to itself.

The accepted branch has a worse problem. Java's split drops trailing empty strings, so splitting the bare text "[mesh]" gives an array of length zero, and reading parts[0] throws ArrayIndexOutOfBoundsException. With "[mesh]Neoplasms" the first part is an empty string, so the callback writes an empty content over whatever the row held. Both inputs pass the contains check, which only proves that the marker is somewhere in the text and says nothing about a term standing before it.

The second weakness is the position. The connector, clear, delete and MeSH handlers all use the position captured when the row was bound. Delete removes the entry at once, but notifyDataSetChanged only schedules the rebinding, so for a short while a row still on screen carries a handler whose position no longer matches the list. The window is narrow for taps. It is potentially longer for the MeSH popup, whose answer comes back some time after the row was bound, although whether the list can really change while the popup is open still has to be checked in the owner.

Take three rows A, B and C. If delete on B fires twice before the refresh, the present code removes index 1 twice and C disappears along with B. If it is C at index 2 that gets the double tap, the second call asks a list of size two to remove index 2 and throws IndexOutOfBoundsException. With the new check, the second tap finds that the entry at index 1 is C and not B, or that index 2 is past the end, and returns. Only the row the user tapped goes, and the delete callback fires once.

A plain size check would stop the exception but not the wrong-row case, because index 1 is still valid after B is gone. Asking the holder for its current position is no firmer, since that also lags until the next layout. So I keep the bean the row was bound to and compare it by identity with what the list holds at that position now. The screen that owns the adapter constructs it with a list and hands lists in again through setList, so identity fits: passing the same beans again keeps the row current, while fresh beans make an old handler outdated. The comparison also tolerates a null list, so an outdated handler cannot trip over one.

For the term itself I prefer indexOf and substring over patching the array access with a length test. The text before the first marker is exactly what split returned as its first part whenever that part was not empty, so "Neoplasms[mesh]" still stores "Neoplasms", and a result with several markers still keeps only the first term. I do not trim what is stored, so a space before the marker survives as it does now. Trimming is used only to decide whether there is a term at all, which means a blank prefix is refused instead of being written into the row.

What the user sees depends on the situation. A refused MeSH result gets a short Toast asking for another choice, and so does a valid term whose row has changed underneath it, with a different text because the cause is different. The outdated connector, clear and delete taps stay silent: the row is about to be redrawn anyway, and a message about a tap on a vanishing row would only confuse. In none of these cases does the handler go on to notify the listener, since no search condition has changed.

One thing to verify is whether the popup ever calls back on a plain dismissal, for instance with an empty string. Today that would pass unnoticed, whereas it will now produce the message. I word the text as no valid term having been selected, which remains true in that case, but if dismissal does come through this callback the popup probably ought to stop reporting it.

The strings go inline in Chinese, and a Toast needs only the context that the popup is already built with, so no resource file has to change. The public methods and the listener interface keep their shape, so the activity compiles as it is and needs no new callback.

Tests should feed the callback "Neoplasms[mesh]", "Neoplasms", "[mesh]" and "[mesh]Neoplasms", and check that only the first changes the content and notifies the listener, while the other three leave the previous content alone. A second group should bind a row, remove its bean from the list and then fire the old delete, clear and connector handlers, checking that the remaining beans are unchanged. The case worth pinning most firmly is the middle row of three, because a size check alone would pass the last-row case and still delete the wrong entry here.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHodel holder, int position) {
+        // The bean this row shows; the handlers below compare it with the list before they write.
+        final SeniorSearchBean bean = list.get(position);
         //当是第一个的时候，和不是第一个的情况
         try {
             // The listener is detached before setChecked below; otherwise restoring the saved
@@ -111,6 +114,9 @@
                     // The position captured at bind time is what indexes the list and the map;
                     // layoutPosition only keeps the holder's current position.
                     layoutPosition = holder.getLayoutPosition();
+                    if (!isSameRow(position, bean)) {
+                        return;
+                    }
                     if (group.getCheckedRadioButtonId() == R.id.rb_and) {
                         searchConnector = "and";
                         list.get(position).setType(1);
@@ -193,6 +199,9 @@
         holder.iv_et_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSameRow(position, bean)) {
+                    return;
+                }
                 // Clears the bean first; the setText that follows then fires afterTextChanged,
                 // which hides the clear icon and notifies the listener.
                 list.get(position).setContent("");
@@ -211,16 +220,22 @@
                     mesHSearchPopupWinDown.setListener(new MesHSearchPopupWinDown.onListener() {
                         @Override
                         public void OnListener(String content) {
-                            // Only results that carry the "[mesh]" marker are accepted, and the
-                            // text before the marker is kept: "Neoplasms[mesh]" stores
-                            // "Neoplasms". notifyItemChanged then rebinds the row so the field
-                            // shows the new content.
-                            if(content.contains("[mesh]")) {
-                                String parts[] = content.split("\\[mesh\\]");
-                                list.get(position).setContent(parts[0]);
-                                notifyItemChanged(position);
-                                listener.OnTextChangedListener();
+                            // A result without a usable term leaves the row as it was, and the
+                            // user is told to choose again.
+                            String term = parseMeshTerm(content);
+                            if (term.isEmpty()) {
+                                showMessage("未选择有效的MeSH主题词，请重新选择");
+                                return;
                             }
+                            // The list may have changed while the popup was open.
+                            if (!isSameRow(position, bean)) {
+                                showMessage("该检索条件已变更，请重新选择MeSH主题词");
+                                return;
+                            }
+                            // notifyItemChanged rebinds the row so the field shows the new content.
+                            list.get(position).setContent(term);
+                            notifyItemChanged(position);
+                            listener.OnTextChangedListener();
                         }
                     });
                     new XPopup.Builder(context)
@@ -263,6 +278,10 @@
         holder.iv_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the refresh; it must not remove the next row.
+                if (!isSameRow(position, bean)) {
+                    return;
+                }
                 list.remove(position);
                 removeDeleteCondition(position);
                 notifyDataSetChanged();
@@ -315,6 +334,29 @@
             isSelect.remove(position);
             isSelect.put(position,2);
         }
+    }
+
+    /**
+     * Tells whether the list still holds the given bean at the position its row was bound to.
+     */
+    private boolean isSameRow(int position, SeniorSearchBean bean){
+        return list != null && position < list.size() && list.get(position) == bean;
+    }
+
+    /**
+     * Returns the text before the first "[mesh]" marker: "Neoplasms[mesh]" gives "Neoplasms". The
+     * result is empty when the marker is missing or only blanks stand before it.
+     */
+    private String parseMeshTerm(String content){
+        int end = content.indexOf("[mesh]");
+        if (end < 0 || content.substring(0, end).trim().isEmpty()) {
+            return "";
+        }
+        return content.substring(0, end);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void removeDeleteCondition(int position){
